loadTexture always decodes bitmaps as 16-bit RGB, even when the caller asks for an RGBA texture, and the game's main textures are loaded exactly that way. The alpha channel is lost, and the mismatch between the decoded pixels and the requested GL format probably makes the upload fail outright. Textures should be decoded in a layout that matches the requested format, so transparent artwork keeps its alpha.

Right now loadTexture sets bmpOpt.inPreferredConfig to Bitmap.Config.RGB_565 whatever the format argument says. It then calls GLUtils.texImage2D, passing format as the internal format. GLUtils derives the pixel format and type from the bitmap itself, and a 565 bitmap gives GL_RGB data with 5-6-5 shorts. The game logic loads both of its main textures with GL10.GL_RGBA. Under GL ES the internal format has to match the pixel format, so an RGBA request paired with RGB 565 data is probably rejected with an invalid-operation error and leaves the texture empty. Even a lenient driver would get no alpha from a 565 bitmap, so every transparent pixel in the artwork turns opaque. Hardcoding the decode layout is the root cause: the caller states what it wants, and the method ignores it.

The fix is to derive the bitmap config from the requested format. GL_RGBA maps to ARGB_8888, GL_ALPHA maps to ALPHA_8, and everything else keeps RGB_565 as before. I considered always decoding as ARGB_8888, since GLUtils would then report GL_RGBA data. But a caller asking for GL_RGB would hit the same mismatch in reverse, and every opaque texture would use twice the memory. A small private mapping method keeps loadTexture readable and puts the format knowledge in one place. A switch on the GL10 constants works because they are compile-time int constants, and GL10 is already imported, so no new import is needed.

Here is an example. The game calls loadTexture(context, gl, 0, res, GL10.GL_RGBA). Today the resource decodes to a 565 bitmap, and the upload pairs internal format GL_RGBA with GL_RGB / GL_UNSIGNED_SHORT_5_6_5 data. With the change the bitmap decodes as ARGB_8888, so internal format and data are both GL_RGBA with unsigned bytes, and alpha survives. A call with GL10.GL_RGB decodes as RGB_565 both before and after, so it behaves exactly as today.

Some edge cases. inPreferredConfig is only a preference, but the decoder honours ARGB_8888 and RGB_565 for ordinary PNG and JPEG resources. Formats with no matching bitmap layout, such as luminance, still fall back to 565 as they do now. I will not widen the scope to those. RGBA textures now take four bytes per pixel instead of two during upload. The bitmap is still recycled right after texImage2D, so the extra Java-side memory is short-lived. The javadoc says the resource is always decoded as RGB_565, which will no longer be true, so it has to describe the format-dependent decode. inScaled and inDither stay as they are, and so do the texture parameters, the binding of textures[index] and the recycle.

A test should check the mapping directly. GL_RGBA should give ARGB_8888, GL_ALPHA should give ALPHA_8, and GL_RGB should give RGB_565. On a device, loading an RGBA resource should leave no GL error after the upload and should sample with alpha below one where the source image is transparent.

@@ -74,15 +74,17 @@
     public abstract void run(int delta, GL10 gl);
     
     /**
-     * Decodes the resource without density scaling as RGB_565 and binds textures[index], which
-     * must be within the array. It then sets linear filtering, repeat wrapping and modulate
+     * Decodes the resource without density scaling in a bitmap layout matching the given format
+     * (ARGB_8888 for GL_RGBA, ALPHA_8 for GL_ALPHA, RGB_565 otherwise) and binds textures[index],
+     * which must be within the array. It then sets linear filtering, repeat wrapping and modulate
      * blending, and uploads the bitmap as level 0 in the given format.
      */
     public void loadTexture(Context cntx, GL10 gl, int index, int res, int format) {
         BitmapFactory.Options bmpOpt = new BitmapFactory.Options();
         bmpOpt.inScaled = false;
         bmpOpt.inDither = false;
-        bmpOpt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The bitmap layout decides the pixel format GLUtils uploads, so it must match format.
+        bmpOpt.inPreferredConfig = configForFormat(format);
         
         Bitmap bitmap = BitmapFactory.decodeResource(cntx.getResources(), res, bmpOpt);
         
@@ -99,4 +101,19 @@
         // texImage2D has already copied the pixels to GL, so the bitmap can be released.
         bitmap.recycle(); // Free memory
     }
+    
+    /**
+     * Picks the bitmap config whose pixel layout matches the requested GL format, so the decoded
+     * data can be uploaded as that format without dropping channels.
+     */
+    private static Bitmap.Config configForFormat(int format) {
+        switch (format) {
+            case GL10.GL_RGBA:
+                return Bitmap.Config.ARGB_8888;
+            case GL10.GL_ALPHA:
+                return Bitmap.Config.ALPHA_8;
+            default:
+                return Bitmap.Config.RGB_565;
+        }
+    }
 }
